The pop-up ad view handles its failure paths badly. When there is no ad code, or no usable ad is chosen for it, the constructor still goes on to bind a banner with empty ad data and forces the ad container to an unset width. Several close paths assume the view still has a parent and would crash if it does not. When the banner reports an error, the close button appears but stays locked behind a countdown that is still running. The view should leave quietly when it has nothing to show, close safely from any path, and let users close it at once after an error.

Today the constructor runs `loadAdCode`, then `initViews`, then `showAd`, in that fixed order. `loadAdCode` has two early exits. The first is for an empty ad code. The second is for an `adInfo` that is null or has an empty id. Each exit posts a runnable that removes the view from its parent and then returns. Returning only ends `loadAdCode`, so the constructor carries on and calls `showAd` anyway. That call reaches `bindAdView`, which asks `SplashAdFactory.createBannerLoader` for a loader using the `adInfo` and `adRequest` fields.

On the empty-code path neither field was ever assigned, so both are null. On the second path `adRequest` exists, but `adInfo` is null or has no id. What the factory does with that is an outside concern. At best it returns null and a second removal gets posted. At worst it throws from inside a view constructor.

After that, `updateWidth` writes `adWidth` into the container's layout params. On the empty-code path `updateLayout` never ran, so `adWidth` is still 0. A zero-width container is pointless, and the view was already scheduled to go away.

The fix for this is to make `loadAdCode` report whether it produced something bindable. It will return false on both early exits and true at the end. The constructor will still call `initViews` in both cases. The inflated layout and `closeLayout` should exist whatever happens, and `applyTheme` depends on `fullScreen`, which `loadAdCode` sets before its first exit. After `initViews`, the constructor calls `showAd` only when the result was true. Otherwise it posts a single removal.

The comment about still being in the constructor with no parent moves next to that post, where it stays true. Removal has to be posted rather than run directly, because at that point the view has no parent yet. The caller adds it after construction, and the posted runnable runs once it has been attached.

I considered moving the checks into `showAd` or `bindAdView`. That would leave two places deciding whether the ad is usable. It would also still run `updateWidth` with the bad width. One boolean at the source is simpler.

The second weakness is how the view removes itself. The click listener has three branches, and `dismiss` has one, that each do `((ViewGroup) getParent()).removeView(PopAdView.this)` with no check. If the parent is already gone, that is a NullPointerException. This can happen when a posted removal has already run, or when the host removes the view itself.

The posted lambdas in `loadAdCode` and `bindAdView` already guard with `instanceof ViewGroup`. So the file is inconsistent with itself. I will add one private `removeSelf` that does the guarded removal and also cancels `countDownTimer`, then clears it. That way a removed pop-up does not keep ticking and toggling views it no longer shows.

Every close path will call `removeSelf`: the three listener branches, the `!adShown` branch of `dismiss`, the post in `bindAdView` and the new post in the constructor. Clearing the field is safe. `restartCountdown` already null-checks `countDownTimer` before cancelling it, and `createCountdown` always assigns a fresh one.

The third problem is in the callback's `onError`. It only sets `closeLayout` visible. But `bindAdView` has just called `startCountdown`, which disables `closeLayout` and starts a timer whose `onTick` keeps writing seconds into `countText` and hiding `closeImage`. After an error the user sees a counting close button they cannot press until the timer finishes.

Nothing will ever replace the failed ad, so there is nothing to wait for. On error I will cancel the timer, clear `countText`, show `closeImage`, enable `closeLayout` and make it visible. That is the same end state as `onFinish`, reached at once.

With that in place the close flow after an error works out cleanly. With `adStyle` 0 the tap removes directly. Otherwise, with no click and `closeRequested` false, the tap goes to `dismiss`. Because `onError` does not set `adShown`, `dismiss` takes its `!adShown` branch and removes the view. One tap closes it in both styles.

I am not changing the `adShown` branch of `dismiss`, the `closeRequested` logic or the countdown lengths. Those shape how a shown ad behaves and have nothing to do with these failure paths. The public `bindAdView` and `restartCountdown` keep their signatures. `loadAdCode` is private, so changing its return type affects only the constructor.

For an empty ad code today, the sequence is: one removal is posted, the layout is inflated, the factory is called with null `adInfo` and null `adRequest`, possibly a second removal is posted, and the container width is set to 0. With the new lines the layout is inflated, the factory is never called, the width is left alone and exactly one removal is posted.

For a banner that errors about a second after loading, today the close area shows a digit, for example "2", and stays disabled for roughly two more seconds. With the new lines the digit clears, the close image appears and the first tap removes the view, since `adShown` is still false.

A test should pin several things down. Constructing with an empty code must never reach the factory, and the view must end up detached after one main-loop pass. Calling the close listener after the view has been removed must not throw. An `onError` callback must leave `closeLayout` enabled and `countText` empty, with no later tick changing that. A normal `onAdShow` must still disable the close button and restart the three-second countdown as before.

@@ -61,9 +61,14 @@
         this(context, attrs);
         this.context = context;
         isPortrait();
-        loadAdCode(adCode, fullScreen);
+        boolean adReady = loadAdCode(adCode, fullScreen);
         initViews();
-        showAd();
+        if (adReady) {
+            showAd();
+        } else {
+            // still in the constructor, with no parent: it leaves the one it is added to, once
+            post(this::removeSelf);
+        }
     }
 
     /**
@@ -96,16 +101,16 @@
             @Override
             public void onClick(View view) {
                 if (adStyle == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    removeSelf();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        removeSelf();
                     } else {
                         if (!closeRequested) {
                             closeRequested = true;
                             dismiss();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            removeSelf();
                         }
                     }
                 }
@@ -123,9 +128,19 @@
         }
     }
 
+    private void removeSelf() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(PopAdView.this);
+        }
+    }
+
     private void dismiss() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            removeSelf();
         } else {
             try {
                 Math.random();
@@ -187,6 +202,13 @@
 
         @Override
         public void onError(int errorType, String errorInfo) {
+            // no ad will follow: let the user close right away
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+            countText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
             closeLayout.setVisibility(View.VISIBLE);
         }
 
@@ -207,7 +229,7 @@
     public void bindAdView(RelativeLayout container) {
         adView = SplashAdFactory.createBannerLoader(adInfo, adRequest, (Activity) context);
         if (adView == null) {
-            post(() -> { if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(PopAdView.this); });
+            post(this::removeSelf);
             return;
         }
         adView.loadBanner(container, adCallback);
@@ -215,13 +237,14 @@
     }
 
 
-    private void loadAdCode(String adCodeStr, boolean isFullScreen) {
+    /**
+     * @return false when there is no usable ad to bind
+     */
+    private boolean loadAdCode(String adCodeStr, boolean isFullScreen) {
         this.adCode = adCodeStr;
         this.fullScreen = isFullScreen;
         if (DeviceUtils2.isNullOrEmpty(adCodeStr)) {
-            // still in the constructor, with no parent: it leaves the one it is added to, once
-            post(() -> { if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(PopAdView.this); });
-            return;
+            return false;
         }
 
         updateLayout();
@@ -229,13 +252,13 @@
         adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
         adInfo = AdSelector.chooseAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
-            post(() -> { if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(PopAdView.this); });
-            return;
+            return false;
         }
 
         if (!DeviceUtils2.isNullOrEmpty(adInfo.getChannel())) {
             adStyle = AdSelector.pickOriginalityStyle(adCodeStr, adInfo.getChannel());
         }
+        return true;
     }
 
 
